The contact lookup click reads the user state three separate times, once each for the user id, the API key and the device id. If the state is replaced between those reads, the lookup can combine one user's id with another user's key or device. The lookup should always use all three values from one single user. Missing users or fields should still fall back to 0 or empty text.

In kind 0 of `invoke`, the handler calls `this.$userState.getValue()` three times, into `value`, `value2` and `value3`. Each read is followed by its own null fallback. The existing comment says so outright: each value comes from whatever the state holds at that read. A `MutableState` can be written from elsewhere while this handler runs. So nothing ties the three values to the same `UserResponse`. `lookupContact` then receives a triple that may never have existed as one user. The cause is simply that the state is re-read per field instead of once.

What I want is a single snapshot. I read the state once into one `UserResponse` local, default the three values to 0, "" and "", and fill each from that snapshot when it is non-null. I considered keeping the three-branch shape and only pointing all of them at one local. That keeps the repeated `value == null ||` tests for no reason. One `if (user != null)` block states the intent more plainly. I also keep each getter result in a local before the null test, so every field is read from the object only once, matching the existing `num = value.getUser_id()` pattern. The stale comment about re-reading has to go. So does the header comment's description of kind 0, which I reword to say the fields come from one snapshot. The default branch is a separate behaviour and stays untouched.

The edge cases stay as they are today. With no user loaded, the snapshot is null and the lookup gets 0, "" and "". With a user whose id is null, userId is 0 rather than throwing, and I keep that example in a comment. A null API key or device id still becomes empty text on its own, independent of the other fields. Clearing the loading flag still happens after `lookupContact` returns, and the return value is unchanged. The constructor and public fields are not affected, so callers are not affected either.

Suppose the state holds user A with id 7, key "k1" and device "d1". It is replaced by user B with id 9, key "k2" and device "d2" right after the first read. The present lines can pass 7, "k2", "d2" to `lookupContact`. The new lines pass 7, "k1", "d1". If the state holds null throughout, both versions pass 0, "", "".

A test should pin down two things. First, a user with all three fields set yields exactly those three values. Second, null fields map to 0 and "" individually, for example id 5 with a null key gives 5 and "". A fake state whose `getValue` returns different users on successive calls can confirm that only the first user's values reach the lookup. The present code would fail that test.

@@ -1,6 +1,7 @@
 /*
- * A click handler with two behaviours chosen by kind. Kind 0 reads the user id, API key and device
- * id from the user state, using 0 or empty text when the user or a field is missing, then starts a
+ * A click handler with two behaviours chosen by kind. Kind 0 takes a single snapshot of the user
+ * state and reads the user id, API key and device id from it, using 0 or empty text when the user
+ * or a field is missing, so all three values always belong to the same user. It then starts a
  * contact lookup and clears the loading flag. Any other kind calls loadInitialData, sets loading
  * to true and rewrites the third state through appendWithCursorAtEnd with an empty suffix.
  */
@@ -34,22 +35,27 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The state is read again for each field, so each value comes from whatever the
-                // state holds at that read.
-                UserResponse value = (UserResponse) this.$userState.getValue();
-                Integer num;
+                // The state is read once, so the user id, API key and device id all come from the
+                // same user even if the state is replaced while the fields are being read.
+                UserResponse user = (UserResponse) this.$userState.getValue();
                 // For example, with no user loaded, or a user whose id is null, userId becomes 0
                 // instead of throwing.
-                int userId = (value == null || (num = value.getUser_id()) == null) ? 0 : num.intValue();
-                UserResponse value2 = (UserResponse) this.$userState.getValue();
-                String api_key;
-                if (value2 == null || (api_key = value2.getApi_key()) == null) {
-                    api_key = "";
-                }
-                UserResponse value3 = (UserResponse) this.$userState.getValue();
-                String device_id;
-                if (value3 == null || (device_id = value3.getDevice_id()) == null) {
-                    device_id = "";
+                int userId = 0;
+                String api_key = "";
+                String device_id = "";
+                if (user != null) {
+                    Integer num = user.getUser_id();
+                    if (num != null) {
+                        userId = num.intValue();
+                    }
+                    String key = user.getApi_key();
+                    if (key != null) {
+                        api_key = key;
+                    }
+                    String device = user.getDevice_id();
+                    if (device != null) {
+                        device_id = device;
+                    }
                 }
                 ContactLookupCoroutineKt.lookupContact(this.$viewModel, userId, api_key, device_id);
                 // Loading is set to false once lookupContact returns.
